In the Find tab tests, looking up a row takes two steps. One pass first gathers every list in the page into a collection that the caller supplies, and a second pass then searches that collection. This splits one simple search across two methods. Make the lookup a single search of the page's views. It must accept the same rows in the same order and still skip hidden lists, so that the helper is easier to follow.

Today scan allocates an empty list called lists and hands it to collectLists, which fills it through an out parameter. Only then does scan loop over the result and test rows. collectLists is a recursive descent whose only product is that mutable list, and scan consumes it at once. A reader has to hold two methods and an accumulator in mind to see what is really one depth-first search that ends at the first accepted row.

The branches in collectLists already have the right shape for that search: a RecyclerView is a leaf, any other ViewGroup is descended into, and anything else contributes nothing. I can put those branches into scan itself. When the view is a RecyclerView, the existing loop over positions runs on it. When it is another ViewGroup, scan calls itself on each child and passes up the first result that is not null. I considered having collectLists return a list instead of filling one, but that keeps both the extra pass and the extra method. Moving the position loop into its own method would also work, but it adds a method where the aim is to have fewer. With the type check standing where the loop over lists stood, the position loop stays exactly as it is.

Take a page whose first child is a hidden list and whose second is a shown list of three rows, with the row at position 1 the one wanted. Now, lists ends up holding both lists. The first yields nothing because list.isShown() is false, and the second returns its item at position 1. With the recursive form, scan on the first child returns null for the same reason, the loop goes on to the second child, and that call returns the same item, which the outer call passes up. If the predicate rejects everything, every shown list is still visited in child order and the result is null in both forms. A plain text view on its own gives an empty lists today and falls through both branches afterwards, so it is null either way.

One difference in timing deserves thought. At present all lists are found before any row is tested, whereas afterwards a later sibling is looked at only once the earlier lists have been searched. That would matter only if walking one list's rows added or removed views elsewhere in the page, which is probably not the case here. The child count is read on each pass in both forms. Lists nested inside a list's rows stay out of the search, because a RecyclerView takes the first branch and its children are never descended into; the comment saying so has to move along with the logic.

The meaning of null also needs a slightly wider comment, since it now tells an enclosing call to try the next child as well as telling row() that nothing matched. The parameter becomes view, because it is no longer always a whole page. The signature's types stay the same, so existing calls compile as they are. I see no need for a new test: this is a test helper, and the row lookups that depend on it should pin down the order, the skipping of hidden lists and the null result.

@@ -110,10 +110,9 @@
     }
 
     /** The rows of a page's lists, each scrolled into view and laid out in turn, until one is accepted. */
-    private static View scan(View page, Predicate<View> accept) {
-        List<RecyclerView> lists = new ArrayList<>();
-        collectLists(page, lists);
-        for (RecyclerView list : lists) {
+    private static View scan(View view, Predicate<View> accept) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
             // Lists that are not shown, such as the list hidden behind the recommend switch, are
             // skipped; the item count is read again on each pass.
             for (int position = 0; list.isShown() && position < list.getAdapter().getItemCount(); position++) {
@@ -132,22 +131,19 @@
                     return item;
                 }
             }
-        }
-        // null means no shown list had an accepted row; row() turns that into a failure that lists
-        // the rows seen.
+        } else if (view instanceof ViewGroup) {
+            // Recursion stops at a RecyclerView, so lists nested inside a list's rows are not
+            // searched on their own.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scan(((ViewGroup) view).getChildAt(i), accept);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // null means no shown list in this view had an accepted row: an enclosing scan goes on to
+        // its next child, and row() turns it into a failure that lists the rows seen.
         return null;
-    }
-
-    private static void collectLists(View view, List<RecyclerView> out) {
-        // Recursion stops at a RecyclerView, so lists nested inside a list's rows are not
-        // collected on their own.
-        if (view instanceof RecyclerView) {
-            out.add((RecyclerView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectLists(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     /** The texts of a page's shown rows, in list order. */
